If anything goes wrong while the TRS scenario runs in the background, the scenario is never cleaned up. Any runtime exception from the connection or from the listener leaves the scenario registered on the connection and the object marked as running. Every later call to start() then fails with IllegalStateException. Cleanup should happen however the run ends, so that the scenario can be started again.

runScenario does its cleanup only on the normal path. It sets running to true in start(), creates a client scenario with connection.createScenario(), sends the CreateScenarioRequest and loops on receiveFromBTS until a final ResultMessage, an ErrorMessage2 or anything else arrives. Only after the loop does it set running = false and call connection.deleteScenario(scenarioId). Any of these can throw a runtime exception: createScenario, sendToBTS, receiveFromBTS, or the listener's reportResult and reportStatus. If one does, the method leaves through the exception and neither cleanup step runs. The object then stays at running == true forever, so start() always throws IllegalStateException. The client scenario registered under scenarioId is also never deleted.

Take a listener whose reportResult throws a RuntimeException on the first ResultMessage. Today the background thread dies with running still true and the scenario still registered, and the next start() throws IllegalStateException. With the fix, deleteScenario(scenarioId) runs, running becomes false, and the next start() creates a fresh scenario.

The cleanup has to happen in two stages. A failure in createScenario means no scenario id exists yet, so there is nothing to delete, but running still has to be reset. A failure after creation needs both steps. I use an outer try/finally that resets running and an inner try/finally, entered only after scenarioId has been assigned, that deletes the scenario. I could instead wrap the runScenario() call inside start()'s BackgroundTask. That would only cover running and would have to guess whether scenarioId belongs to the current run, so I keep the cleanup where the scenario is created.

Wrapping the whole receive loop in two nested try blocks would push it down two indentation levels and make the method hard to read. Instead, I move the receive loop into a private helper that returns when the loop completes, and runScenario wraps only the setup and the helper call. The loop body, its message handling and the status codes 68 and 28 stay exactly as they are. The offline branch is untouched. Exceptions still propagate to the BackgroundTask as before. The only difference is that cleanup runs first.

One ordering detail changes: running now becomes false after deleteScenario rather than before it. That is slightly safer, because a new start() cannot begin while the previous scenario is still being removed. The normal path otherwise behaves the same: a final result still ends the loop, the scenario is deleted, and runScenario returns true. A test should use a connection stub and a listener whose reportResult throws. It should check that deleteScenario is called with the created id and that a second start() succeeds. A second case should make createScenario throw and check that deleteScenario is not called but start() works again.

@@ -106,13 +106,36 @@
             return true;
         }
 
-        // Create client scenario
-        scenarioId = connection.createScenario();
+        try
+        {
+            // Create client scenario
+            scenarioId = connection.createScenario();
+            try
+            {
+                // create message to send
+                CreateScenarioRequest request = new CreateScenarioRequest(scenarioId, address, nodeType);
 
-        // create message to send
-        CreateScenarioRequest request = new CreateScenarioRequest(scenarioId, address, nodeType);
+                connection.sendToBTS(request);
+                receiveResults();
+            }
+            finally
+            {
+                connection.deleteScenario(scenarioId);
+            }
+        }
+        finally
+        {
+            running = false;
+        }
+        return true;
+    }
 
-		connection.sendToBTS(request);
+    /**
+     * Receives replies for the current scenario until the final result,
+     * an error or an unexpected reply arrives.
+     */
+    private void receiveResults()
+    {
         boolean completed = false;
         do
         {
@@ -140,9 +163,6 @@
 
         }
         while (!completed);
-        running = false;
-        connection.deleteScenario(scenarioId);
-        return true;
     }
 
 	@Override
